The text that this printer class writes is repeated separately in each of its thirty methods. Nothing ties the copies together: the comment on printLine30 even warns that changing the text there alone would make it differ from the other twenty-nine. The class should have a single definition of its text, so that one change reaches every method and no method can be missed. What is printed today must stay exactly as it is, and so must the method names, their parameters and the acceptance of a null argument. The comments should describe the new situation.

Every one of the thirty methods, printLine1 to printLine30, has the same one-statement body: it passes a string literal to System.out.println. The literal is the same eleven characters each time, Ljtlys68105, and it is written out in full in each body. The methods therefore agree only because thirty separate copies happen to match. Nothing in the language or in the class makes them match, and the compiler would accept any one of them being different.

I should be honest about what kind of fault this is. No call prints the wrong thing today. The weakness is latent: the intent is that the class prints one text, but the code expresses thirty independent texts. The comment on printLine30 admits as much, since it warns that changing the literal there alone would make that method's output differ from the other twenty-nine. A warning in a comment is a poor substitute for code in which the mistake cannot be made that way.

The mistake would also be easy to miss. A typing slip in printLine17 compiles, runs and throws nothing; it only prints a slightly different line. The text is an opaque mix of letters and digits, so a reviewer reading thirty near-identical bodies is unlikely to notice one swapped digit. If anyone uses the output to tell which class wrote a line, which is probably the point of having a fixed text at all, that one method would quietly mislead them.

The remedy is to give the text a single home. I add a private static final String named LINE to the class, holding the present literal, and have every method print LINE. The literal then occurs once in the class, and the thirty bodies refer to it by name. A misspelt name fails to compile, whereas a misspelt literal does not, so the kind of slip described above turns from a silent difference into a build error.

I considered going further and moving the println call itself into a private helper that all thirty methods would call. That would also leave one copy of the text, but it adds a level of indirection around a single standard library call and gains nothing that the shared name does not already give. The comment on printLine10 explains what println does about line endings, and it reads best when println is still there in the method below it. Keeping the call in place keeps that explanation next to its subject.

Another route would be to have printLine2 to printLine30 call printLine1. I do not like that, because it makes one of thirty equal methods special for no reason and passes args along only to have it ignored. Collapsing the methods into one with a number parameter is out of the question here: they are public, so other code may call any of them by name, and removing or renaming them would break those callers for the sake of tidiness.

Take a call of printLine1(null) as a first example. Under the present lines it prints Ljtlys68105 followed by the platform line separator, and the null does no harm because args is never touched. Under the new lines it prints the same characters and the same separator, again without looking at args. The same holds for printLine30 with an empty array, or with any other argument, because no body reads its parameter before or after.

The second example is the one that shows the benefit. Suppose a maintainer wants the text to become ABC and changes it only where printLine30 prints it. At present printLine30 then prints ABC while printLine29 still prints Ljtlys68105, and nothing complains. With the new lines there is only one literal to alter, the value of LINE, and after altering it both printLine29 and printLine30 print ABC, as do the other twenty-eight.

There is no new runtime risk in this. LINE is a final String initialised with a literal, which makes it a compile-time constant, so there is no initialisation order to think about and no moment at which a method could see it unset. It is never reassigned, so calls still share no mutable state and can still be made in any order. It is private, so it adds nothing to what other classes can use, and the class still has only static members.

The comments need attention too. The one on printLine30 talks about changing the literal in that method, which no longer has a literal, so it would become false; I reword it to say that this method prints the same LINE as the other twenty-nine and that their output cannot drift apart. The comments above printLine1 and printLine10 speak of the ignored parameter and of the line separator, and both remain true as they stand.

LINE gets a short comment of its own. It says that every method prints this text and that it must stay distinct from what the sibling printer classes write, because that is the one constraint a person altering the value needs to know. Whether every sibling really has a different text still has to be checked there; nothing in this change depends on it, since the value itself does not move. I leave those classes alone, as each one should own its text.

A test should pin down the output rather than the structure. It would replace System.out with a stream over a byte buffer, call all thirty methods, restore the stream, and expect thirty lines that all equal Ljtlys68105, each ended by the platform separator. Passing null to some calls and an empty array to others would hold the tolerance for args in place. Such a test passes on the present code as well, which is what I want from a change that must not alter behaviour.

@@ -12,105 +12,110 @@
  */
 public class FirstPrinter {
 	/**
+	 * The text every method prints. Keep it distinct from the literals of the sibling printer
+	 * classes, because it is what marks a line in the output as coming from this class.
+	 */
+	private static final String LINE = "Ljtlys68105";
+	/**
 	 * Output ignores args entirely; passing null is accepted because the parameter is never
 	 * dereferenced.
 	 */
 	public static void printLine1(String[] args) {
-		System.out.println("Ljtlys68105");
+		System.out.println(LINE);
 	}
 	public static void printLine2(String[] args) {
-		System.out.println("Ljtlys68105");
+		System.out.println(LINE);
 	}
 	public static void printLine3(String[] args) {
-		System.out.println("Ljtlys68105");
+		System.out.println(LINE);
 	}
 	public static void printLine4(String[] args) {
-		System.out.println("Ljtlys68105");
+		System.out.println(LINE);
 	}
 	public static void printLine5(String[] args) {
-		System.out.println("Ljtlys68105");
+		System.out.println(LINE);
 	}
 	public static void printLine6(String[] args) {
-		System.out.println("Ljtlys68105");
+		System.out.println(LINE);
 	}
 	public static void printLine7(String[] args) {
-		System.out.println("Ljtlys68105");
+		System.out.println(LINE);
 	}
 	public static void printLine8(String[] args) {
-		System.out.println("Ljtlys68105");
+		System.out.println(LINE);
 	}
 	public static void printLine9(String[] args) {
-		System.out.println("Ljtlys68105");
+		System.out.println(LINE);
 	}
 	/**
 	 * println appends the platform line separator, so each call ends its own line and the next
 	 * call starts on a fresh one.
 	 */
 	public static void printLine10(String[] args) {
-		System.out.println("Ljtlys68105");
+		System.out.println(LINE);
 	}
 	public static void printLine11(String[] args) {
-		System.out.println("Ljtlys68105");
+		System.out.println(LINE);
 	}
 	public static void printLine12(String[] args) {
-		System.out.println("Ljtlys68105");
+		System.out.println(LINE);
 	}
 	public static void printLine13(String[] args) {
-		System.out.println("Ljtlys68105");
+		System.out.println(LINE);
 	}
 	public static void printLine14(String[] args) {
-		System.out.println("Ljtlys68105");
+		System.out.println(LINE);
 	}
 	public static void printLine15(String[] args) {
-		System.out.println("Ljtlys68105");
+		System.out.println(LINE);
 	}
 	public static void printLine16(String[] args) {
-		System.out.println("Ljtlys68105");
+		System.out.println(LINE);
 	}
 	public static void printLine17(String[] args) {
-		System.out.println("Ljtlys68105");
+		System.out.println(LINE);
 	}
 	public static void printLine18(String[] args) {
-		System.out.println("Ljtlys68105");
+		System.out.println(LINE);
 	}
 	public static void printLine19(String[] args) {
-		System.out.println("Ljtlys68105");
+		System.out.println(LINE);
 	}
 	public static void printLine20(String[] args) {
-		System.out.println("Ljtlys68105");
+		System.out.println(LINE);
 	}
 	public static void printLine21(String[] args) {
-		System.out.println("Ljtlys68105");
+		System.out.println(LINE);
 	}
 	public static void printLine22(String[] args) {
-		System.out.println("Ljtlys68105");
+		System.out.println(LINE);
 	}
 	public static void printLine23(String[] args) {
-		System.out.println("Ljtlys68105");
+		System.out.println(LINE);
 	}
 	public static void printLine24(String[] args) {
-		System.out.println("Ljtlys68105");
+		System.out.println(LINE);
 	}
 	public static void printLine25(String[] args) {
-		System.out.println("Ljtlys68105");
+		System.out.println(LINE);
 	}
 	public static void printLine26(String[] args) {
-		System.out.println("Ljtlys68105");
+		System.out.println(LINE);
 	}
 	public static void printLine27(String[] args) {
-		System.out.println("Ljtlys68105");
+		System.out.println(LINE);
 	}
 	public static void printLine28(String[] args) {
-		System.out.println("Ljtlys68105");
+		System.out.println(LINE);
 	}
 	public static void printLine29(String[] args) {
-		System.out.println("Ljtlys68105");
+		System.out.println(LINE);
 	}
 	/**
-	 * Last of the thirty variants; changing the literal here alone would make this method's output
-	 * differ from the other twenty-nine.
+	 * Last of the thirty variants; it prints the same LINE as the other twenty-nine, so their
+	 * output cannot drift apart.
 	 */
 	public static void printLine30(String[] args) {
-		System.out.println("Ljtlys68105");
+		System.out.println(LINE);
 	}
 }
